The subscription dialogs repeat the same boilerplate at every network step. The "Loading. Please wait..." spinner is built by hand in five places. The "Error..!! Please try again.." failure handling, which closes the spinner and shows a toast, is copied into several callbacks. The plain and fatal error dialogs are two near-identical copies of the same builder code.

Any wording or styling change currently has to be made in every copy, and the copies can drift apart. Each of these should be defined once. What the user sees, including texts, titles, buttons and the order of steps, must stay exactly as it is.

Every network step in this class starts the same way. It calls ProgressDialog.show with the activity, an empty title, the text "Loading. Please wait..." and true for indeterminate. loadSubscribers, checkSubscription, verifyPin and saveUser each write that call out in full. subscribe writes it again in its own compressed spacing. That makes five copies of one literal message and one argument list.

The failure callbacks repeat a second pattern. They dismiss the spinner, then show a long toast. In checkSubscription, verifyPin and subscribe the toast text is "Error..!! Please try again..". saveUser uses the same two steps but with "SAVE USER Error..!! Please try again..". loadSubscribers is the exception: its onFailure dismisses and then finishes the activity, with no toast.

The third duplication is the error dialogs. showErrorDialog and showFatalErrorDialog both build an AlertDialog with the message, the title "Error" and an "OK" positive button, then create and show it. They differ only in what OK does. The plain dialog dismisses itself. The fatal one calls System.exit(0) and then activity.finish(). Eleven of their lines are identical. If someone retitles one dialog and forgets the other, the two error paths will look different for no reason.

I want each of these patterns to live in one place, with no change to what a user sees.

For the spinner, I will add a private helper that takes the activity and returns the ProgressDialog. It makes the same four-argument ProgressDialog.show call, using a private constant that holds "Loading. Please wait...". Every step keeps its local final progressDialog variable, because the anonymous task subclasses dismiss it from their callbacks. The helper only replaces the right-hand side of the assignment. Each call site still creates its spinner before constructing and executing its task, so the spinner still appears at the same moment.

For the failure toast, I will add a second private helper. It takes the progress dialog, the activity and the message, dismisses the dialog, and shows a LENGTH_LONG toast with that message. The shared text "Error..!! Please try again.." becomes a second private constant, passed by checkSubscription, verifyPin and subscribe. saveUser passes its own "SAVE USER Error..!! Please try again.." literal, so its text stays distinct. loadSubscribers.onFailure does not fit the helper, because it finishes the activity and shows no toast. I leave it inline and change only how its spinner is created.

For the dialogs, I will keep both public methods and their signatures, because callers and other code may call showErrorDialog and showFatalErrorDialog by name. Each becomes a thin wrapper that passes its own DialogInterface.OnClickListener to a private method. That method holds the single copy of the builder code: setMessage(msg), setTitle("Error"), setPositiveButton("OK", listener), create, show. The plain listener still calls dialog.dismiss(). The fatal listener still calls System.exit(0) and then activity.finish(), in that order. The javadoc comments on the two public methods stay true as written.

I considered a single dialog method with a boolean "fatal" flag. That puts a branch inside the click handler and hides which behaviour a caller gets behind a bare true or false. Passing the listener keeps the two behaviours separate and readable, and the shared method needs no knowledge of them.

I also considered passing null as the listener for the plain dialog. An AlertDialog button dismisses its dialog after the click anyway, so null would probably behave the same. But the explicit dismiss is what the current code does, and keeping it avoids any question of whether the behaviour changed.

The other obvious duplicate is the pair of branches in checkSubscription.onSuccess, and I am deliberately leaving it alone. The S1000 branch reads subscriptionStatus before statusDetail and the toast. The other branch shows the toast first and reads subscriptionStatus afterwards. A comment in that method points out that this ordering decides whether a reply missing subscriptionStatus produces a toast before the JSONException. Folding the branches together would change that observable behaviour, and a clean refactor should not.

Two examples show that behaviour is unchanged. Suppose the PIN request in subscribe fails. Today onFailure dismisses the spinner and shows "Error..!! Please try again.." as a long toast. Afterwards the helper dismisses the same spinner and shows the same text for the same length. Now suppose verifyPin gets an unrecognised statusCode with statusDetail "Invalid PIN". Today that message appears as a toast and then in a dialog titled "Error" with an "OK" button that only closes it. Afterwards the shared builder produces a dialog with the same message, title and button, and the same dismiss-only listener. For E1351, showFatalErrorDialog shows the fixed "User Already Registered..." text, and OK still exits the process.

Two things need care. The anonymous subclasses of SubscriptionTask, PinVerifyTask, PinRequestTask and SavePaymentDetailsTask call the new private static helpers from inside their callbacks. In Java, nested and anonymous classes can reach private static members of their enclosing class, so that compiles without widening visibility. The new constants and helpers also sit next to the dialog methods, in the middle of the class. That is legal, and it keeps all the shared UI plumbing in one stretch of the file.

A test for this should pin down that nothing visible moved. With an activity test harness, each of subscribe, verifyPin and checkSubscription should show a spinner with message "Loading. Please wait...". A forced onFailure should leave it dismissed and post a long toast reading exactly "Error..!! Please try again..". A forced onFailure in saveUser should produce the "SAVE USER ..." text instead. Both dialog methods should produce a dialog titled "Error" with the given message and an "OK" positive button. Clicking OK should dismiss the plain dialog. The fatal path is hard to test in-process because of System.exit, so checking its title and message is enough there.

@@ -39,7 +39,7 @@
 	public static void loadSubscribers(Activity activity, final String phoneNo) {
 
 		// The spinner stays up until one of the two callbacks below dismisses it.
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+		final ProgressDialog progressDialog = showLoading(activity);
 
 		SavePaymentTask savePaymentTask = new SavePaymentTask(phoneNo) {
 
@@ -90,45 +90,64 @@
 	 * The OK button only closes this dialog; nothing in the flow continues from it.
 	 */
 	public static void showErrorDialog(final String msg, final Activity activity){
+		showMessageDialog(msg, activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Unlike showErrorDialog, pressing OK ends the process through System.exit(0).
+	 */
+	public static void showFatalErrorDialog(final String msg, final Activity activity){
+		showMessageDialog(msg, activity, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				System.exit(0);
+				activity.finish();
+			}
+		});
+	}
+	/**
+	 * Builds and shows the "Error" dialog shared by both error helpers; only the OK action
+	 * differs between them.
+	 */
+	private static void showMessageDialog(final String msg, final Activity activity, final DialogInterface.OnClickListener onOk){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(msg);
 		builder.setTitle("Error");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		builder.setPositiveButton("OK", onOk);
 		final AlertDialog dialog = builder.create();
 		dialog.show();
 	}
-	/**
-	 * Unlike showErrorDialog, pressing OK ends the process through System.exit(0).
-	 */
-	public static void showFatalErrorDialog(final String msg, final Activity activity){
-		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(msg);
-		builder.setTitle("Error");
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				System.exit(0);
-				activity.finish();
-			}
-		});
-		final AlertDialog dialog = builder.create();
-		dialog.show();
+
+	private static final String LOADING_MESSAGE = "Loading. Please wait...";
+	private static final String RETRY_MESSAGE = "Error..!! Please try again..";
+
+	/**
+	 * Shows the spinner that every network step keeps up until its task calls back.
+	 */
+	private static ProgressDialog showLoading(Activity activity) {
+		return ProgressDialog.show(activity, "", LOADING_MESSAGE, true);
+	}
+
+	/**
+	 * Closes the spinner of a failed network step and reports msg in a long toast.
+	 */
+	private static void showStepFailure(ProgressDialog progressDialog, Activity activity, String msg) {
+		progressDialog.dismiss();
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	public static void checkSubscription(final String subscriberID, final Activity activity){
 
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+		final ProgressDialog progressDialog = showLoading(activity);
 
 		SubscriptionTask subscriptionTask = new SubscriptionTask(subscriberID) {
 			@Override
 			public void onFailure() {
-				progressDialog.dismiss();
-				Toast.makeText(activity, "Error..!! Please try again..", Toast.LENGTH_LONG).show();
+				showStepFailure(progressDialog, activity, RETRY_MESSAGE);
 			}
 
 			@Override
@@ -168,13 +187,12 @@
 	}
 
 	public static void verifyPin(final String pin, final String ref_no, final Activity activity){
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+		final ProgressDialog progressDialog = showLoading(activity);
 
 		PinVerifyTask pinVerifyTask = new PinVerifyTask(pin, ref_no) {
 			@Override
 			public void onFailure() {
-				progressDialog.dismiss();
-				Toast.makeText(activity, "Error..!! Please try again..", Toast.LENGTH_LONG).show();
+				showStepFailure(progressDialog, activity, RETRY_MESSAGE);
 			}
 
 			@Override
@@ -269,7 +287,7 @@
 	}
 
 	public static void saveUser(final String phoneNo, final String Name, final String subscriberID, final String ActiveStatus, Activity activity) {
-		final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
+		final ProgressDialog progressDialog = showLoading(activity);
 
 		SavePaymentDetailsTask savePaymentDetailsTask = new SavePaymentDetailsTask(phoneNo, Name, subscriberID, ActiveStatus) {
 			@Override
@@ -299,8 +317,7 @@
 
 			@Override
 			public void onFailure() {
-				progressDialog.dismiss();
-				Toast.makeText(activity, "SAVE USER Error..!! Please try again..",Toast.LENGTH_LONG).show();
+				showStepFailure(progressDialog, activity, "SAVE USER Error..!! Please try again..");
 			}
 		};
 		savePaymentDetailsTask.execute();
@@ -319,13 +336,12 @@
 
 public static void subscribe(final String telNoLocal, final Activity activity){
 
-	final ProgressDialog progressDialog=ProgressDialog.show(activity, "","Loading. Please wait...",true);
+	final ProgressDialog progressDialog=showLoading(activity);
 
 	PinRequestTask pinRequestTask = new PinRequestTask(telNoLocal) {
 		@Override
 		public void onFailure() {
-			progressDialog.dismiss();
-			Toast.makeText(activity, "Error..!! Please try again..",Toast.LENGTH_LONG).show();
+			showStepFailure(progressDialog, activity, RETRY_MESSAGE);
 		}
 
 		@Override
